The recorder tests check that resume starts the sensor, GPS and keep-screen-on flag and that a single pause releases them, but stop there. Nothing covers what happens after pause: the activity coming back, being paused and resumed several times as when the screen goes off and on, or events that arrive while it is paused. A resume that registers listeners twice, a paused activity still moving the map or raising a caution, or a camera that is not reopened would all pass today. The tests should cover the whole pause and resume cycle.

The first test, startShowsTheLayersAndResumeStartsTheDevices, checks resume by asserting one listener on the shadow sensor manager, one GPS listener on the shadow location manager, and the FLAG_KEEP_SCREEN_ON bit in the window flags. It then creates the camera surface, calls activity.onPause() once, and asserts that the sensor listeners and location listeners are empty, the camera device is released and the flag is cleared. That is the only place the lifecycle is exercised. The header comment promises "devices started on resume and released on pause", and that is true only for the resume done by launch and one pause.

The gap is the part of the lifecycle a phone hits most often: pause followed by resume, over and over. An activity that registers its listeners in onResume but forgets to unregister one of them, or registers again without checking, passes the present test, because launch resumes only once and the test never resumes a second time. The same goes for a pause that stops the GPS but leaves some path where a late fix still reaches the map, or a caution raised by a shake while nobody is looking. None of these are covered.

I want the same three facts, listeners registered once and the screen kept on, checked at several points in a cycle rather than once. Copying the four resume lines and the three pause lines into every new test would make the file harder to read and easy to get out of step. So I put them into two instance helpers, assertDevicesStarted and assertDevicesStopped, next to the static fix, shake, touch and draw helpers. They are instance methods because they read the test's own activity, sensorManager and locationManager fields. The static helpers stay static and unchanged, since CameraTest and OverlayTest call fix, shake and draw through the class name with their own managers and views.

The first test then calls assertDevicesStarted where it now has the four resume lines, and assertDevicesStopped after activity.onPause(). The camera release check, assertTrue(shadowOf(device).isReleased()), stays in that test because it depends on the device the test opened itself. The assertions are exactly the same ones; only where they are written changes. Nothing is loosened: the sensor check is still a size of exactly 1, the GPS check is still per GPS_PROVIDER, and the pause check still looks at getLocationUpdateListeners() across all providers.

The first new test runs three pause and resume cycles and checks stopped after every pause and started after every resume. Three is enough to show that counts do not grow with each cycle. A single extra cycle would already catch a listener registered twice, but a leak that shows only on a later resume, for example one guarded by a flag that is set on the first pause, needs more than one. After the loop it sends one shake and checks that the graph's sensorAcceleroMeter list holds exactly one sample. The shake test shows that two events give two samples, so the list starts empty after launch and each delivered event adds one. A doubled listener would give two samples here, so this checks delivery as well as registration.

The second new test pins down that a paused activity ignores input. It sends a fix at 35.0, 139.5 while running, pauses, then sends a fix at 36.0, 140.0 and a shake of 0, -26, 0. Under the present lines a regression would be silent; with the new test the camera must still report dLatitude 35.0 and dLongitude 139.5, isCaution must be false even though -26 is the reading the shake test shows raising a caution, the graph list must be empty, and the position overlay's single item must still sit at 35000000 microdegrees. Because fix idles the main looper after simulateLocation, anything posted by a stray delivery would have run before these checks, so the test cannot pass by timing.

I use whole-degree latitudes for the new fixes on purpose. The existing track check expects 35001000 from 35.0 + 0.001, and whether a sum like that lands exactly on the expected integer depends on floating point and on how the activity converts degrees to microdegrees, which probably truncates. 35.0 and 36.0 are exact in a double, so 35000000 and 36000000 follow without any rounding question.

The third new test is the counterpart: after a fix at 35.0, 139.5, a pause and a resume, a fix at 36.0, 140.0 must move the camera to 36.0 and 140.0, the position overlay must still hold one item, now at 36000000, and the shake of 0, -26, 0 must raise the caution. This shows that resume does not only register listeners that satisfy the count checks, but listeners that actually feed the same map, camera and graph as before. I do not assert the track size here. Resume may well seed the map from the last known location, and the track length after a pause is not something the present lines settle, so asserting it would pin behaviour I cannot read.

The fourth new test covers the camera. The first test opens a device by calling surfaceCreated on the holder and reads it back through the "camera" field with ReflectionHelpers; I do the same, idle the looper as that test does, pause and resume, then call surfaceCreated again. The first device must be released, the second must be a different object and must not be released. That catches a View_Camera that keeps a stale released device across the cycle and tries to reuse it. It does not assume resume opens the camera by itself; it only needs the surface callback, which is how the platform reopens a preview after the screen comes back, to produce a usable device.

I considered driving the lifecycle through a Robolectric activity controller instead of calling onPause and onResume directly. RecorderStart.launch hands back the activity, not a controller, and the first test already calls activity.onPause() directly, so calling onResume the same way keeps to the file's style and to what launch gives. Both are accessible because the test shares the activity's package.

I also considered folding all of this into the first test. It already checks layers, the map width and the button colours; adding cycles to it would make a failure message point at a test named for start-up. Separate tests named for what they check read better and fail more precisely.

The header comment describes what the class tests, so I extend its last sentence to mention repeated cycles, events while paused and after resume, and the fresh camera. The comment in the first test about resume registering exactly one listener of each kind stays true, and I add the keep-screen-on flag to it since the helper now checks that too. The pause comment still describes what that test asserts.

Nothing visible to other test classes changes: fix, shake, touch and draw keep their signatures and behaviour, and launch still sets up the same fields from the same layer indices.

@@ -5,7 +5,9 @@
  * events, touches and renderings, and CameraTest and OverlayTest use them too. The tests follow a
  * fix to the map, markers, track and camera; a shake to the caution and graph; button touches to
  * recording and the gallery; and back to the exit dialog. They also check devices started on
- * resume and released on pause.
+ * resume and released on pause, that repeated pause and resume cycles register each listener only
+ * once, that fixes and shakes sent while paused are ignored and taken up again after resume, and
+ * that a surface created after resume opens a fresh camera.
  */
 package jp.peldeno.maplerecorder;
 
@@ -103,17 +105,30 @@
 		return bitmap;
 	}
 
+	// Resume registers exactly one sensor listener and one GPS listener and keeps the screen on.
+	void assertDevicesStarted() {
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	// Pause unregisters both listeners and clears the keep-screen-on flag.
+	void assertDevicesStopped() {
+		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Test
 	public void startShowsTheLayersAndResumeStartsTheDevices() {
 		assertEquals(5, content.getChildCount());
 		assertEquals(View.INVISIBLE, content.getChildAt(1).getVisibility());
 		assertEquals(2, mapView.getOverlays().size());
 		assertEquals(280, mapView.getWidth());
-		// Resume has registered exactly one sensor listener and one GPS listener.
-		assertEquals(1, shadowOf(sensorManager).getListeners().size());
-		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// Resume has registered exactly one sensor listener and one GPS listener and kept the
+		// screen on.
+		assertDevicesStarted();
 		// the Gallery button at the top left, the Rec button under it
 		Bitmap buttons = draw(operation);
 		// The buttons are checked by colour: blue for Gallery at 80,20 and red for Rec at 80,180.
@@ -127,10 +142,73 @@
 		// Pause unregisters both listeners, releases the camera and clears the keep-screen-on
 		// flag.
 		activity.onPause();
-		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertDevicesStopped();
 		assertTrue(shadowOf(device).isReleased());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void resumeAfterPauseRestartsTheDevicesOnlyOnce() {
+		// Several pause and resume cycles, as when the screen is switched off and on, must not
+		// pile up listeners.
+		for (int i = 0; i < 3; i++) {
+			activity.onPause();
+			assertDevicesStopped();
+			activity.onResume();
+			assertDevicesStarted();
+		}
+		// One shake after the cycles reaches the activity once, so the graph gets one sample.
+		shake(sensorManager, 10f, -20f, 9.8f);
+		List<?> samples = ReflectionHelpers.getField(graph, "sensorAcceleroMeter");
+		assertEquals(1, samples.size());
+	}
+
+	@Test
+	public void pausedActivityIgnoresFixesAndShakes() {
+		Overlay_Location position = (Overlay_Location) mapView.getOverlays().get(1);
+		fix(locationManager, 35.0, 139.5);
+		activity.onPause();
+		fix(locationManager, 36.0, 140.0);
+		shake(sensorManager, 0f, -26f, 0f);
+		// With the listeners gone, the camera and the marker keep the fix from before the pause,
+		// and the shake raises no caution and leaves no graph sample.
+		assertEquals(35.0, camera.dLatitude, 1e-9);
+		assertEquals(139.5, camera.dLongitude, 1e-9);
+		assertEquals(35000000, position.createItem(0).getPoint().getLatitudeE6());
+		assertFalse(camera.isCaution());
+		List<?> samples = ReflectionHelpers.getField(graph, "sensorAcceleroMeter");
+		assertTrue(samples.isEmpty());
+	}
+
+	@Test
+	public void resumeAfterPauseTakesUpFixesAndShakesAgain() {
+		Overlay_Location position = (Overlay_Location) mapView.getOverlays().get(1);
+		fix(locationManager, 35.0, 139.5);
+		activity.onPause();
+		activity.onResume();
+		fix(locationManager, 36.0, 140.0);
+		// The fix after resume reaches the camera and the marker again.
+		assertEquals(36.0, camera.dLatitude, 1e-9);
+		assertEquals(140.0, camera.dLongitude, 1e-9);
+		assertEquals(1, position.size());
+		assertEquals(36000000, position.createItem(0).getPoint().getLatitudeE6());
+		shake(sensorManager, 0f, -26f, 0f);
+		assertTrue(camera.isCaution());
+	}
+
+	@Test
+	public void surfaceCreatedAfterResumeOpensAFreshCamera() {
+		camera.surfaceCreated(camera.getHolder());
+		Camera first = ReflectionHelpers.getField(camera, "camera");
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onPause();
+		activity.onResume();
+		camera.surfaceCreated(camera.getHolder());
+		Camera second = ReflectionHelpers.getField(camera, "camera");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The device released by pause is not reused; the new surface gets a working one.
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(second == first);
+		assertFalse(shadowOf(second).isReleased());
 	}
 
 	@Test
